Each synthetic bean in the components provider finds its creation function by an identifier string only when the bean is first requested. If a startup step registers a function under a slightly different key, or forgets one, nothing fails at startup. The error appears later, at the first injection of that bean, possibly long after boot. Startup code needs a way to learn which identifiers this provider expects, and to confirm in one call that every one has a registered function, so a mismatch fails at boot with the missing identifiers named. The beans and qualifiers the container receives must stay as they are.

Today `getComponents` builds five `SyntheticBean` instances. Each is constructed with a long identifier string literal, a set of bean types and a set of qualifiers. The header comment explains the weakness: the bean resolves its creation function by that string lazily, so "an identifier that differs from the registered key shows up only at that first request." The identifiers exist only as literals inside the `List.of(...)` call. Startup code that registers the creation functions has no way to refer to them, and no way to check its own keys against them before the container begins serving beans.

The root cause is that the link between provider and registration is an implicit string contract with no single source of truth and no early check. Two things close it. The first is to name each identifier as a public constant, so that registration code can use the same constant instead of retyping a hash-suffixed string. The second is to offer a check that compares a set of registered keys with the expected identifiers and fails loudly if any are missing.

I considered making `getComponents` itself do the check. It has no access to the registry, though, and it receives only a `CurrentContextFactory`. Changing its signature would break the `ComponentsProvider` contract. Having each `SyntheticBean` verify eagerly in its constructor is also out, because the registrations probably happen in startup steps that may run after the provider is built, and that class lives elsewhere. A static check that the startup code calls once it has registered everything keeps the provider's contract intact and adds no dependency. So I add five `public static final String` constants, an ordered `SYNTHETIC_BEAN_IDENTIFIERS` set, and a static `checkRegistered(Set<String>)` that throws `IllegalStateException` listing every missing identifier.

The constants hold exactly the literals that stand in the bean list today, and the bean list then uses them. `getComponents` therefore hands the container the same five beans, with the same types and qualifiers, in the same order. The qualifier set and the empty arguments to `Components` do not change. Callers of `getComponents` notice no difference. The new names are purely additive.

For the identifier set I use `Collections.unmodifiableSet(new LinkedHashSet<>(List.of(...)))` rather than `Set.of`. `Set.of` iterates in an unspecified order, and I want the error message to list missing identifiers in the order the beans appear, so the output is stable from one run to the next. Wrapping it unmodifiable keeps callers from mutating the expected set. `List.of` with a duplicate would not throw, but `LinkedHashSet` would silently collapse one. That cannot happen here, because the five identifiers are distinct strings. This calls for two new imports, `ArrayList` and `LinkedHashSet`, next to the existing `java.util` imports.

Take an example. Suppose the startup code registers functions under the Validator, HibernateValidatorFactory, ScheduledExecutorService and command-line identifiers, but keys the ValueRegistry function with a mistyped suffix. Under the present lines nothing happens at boot. The first injection point asking for `ValueRegistry` triggers the lookup in `SyntheticBean` and fails there. Under the new lines, the startup code calls `checkRegistered(registeredKeys)`. The loop walks the five expected identifiers, and only `VALUE_REGISTRY_ID` is absent from the set, so it throws `IllegalStateException` with the message "No creation function registered for synthetic bean(s): [io_quarkus_value_registry_ValueRegistry_70832a9fe79dea83f84eed026d6a333ef3afc854]". If all five keys are present, the method returns normally. Extra registered keys that no bean uses are ignored, since the check only asks whether each expected identifier is contained.

A few edge cases follow. An empty registered set produces a message listing all five identifiers, in bean order. Passing `null` throws a `NullPointerException` from `contains`; I keep that as it is, because a null registry is a programming error, not a missing registration. The parameter type is `Set<String>`, so a map's `keySet()` can be passed directly, which is probably how the registration side holds its functions. The method does not register anything and does not touch the beans. It only reports.

One comment becomes inaccurate and needs mending. The header comment says a mismatch shows up only at first request, which is now true only when the startup code skips the new check, so I qualify that sentence. The class Javadoc still describes the content correctly. I add Javadoc to the constants and the method, explaining that the set lists exactly the identifiers the beans look up. Nothing else in the file needs to change. Whether the startup steps adopt the constants and call the check is outside this file and still has to be done there.

A test should pin down four things. `SYNTHETIC_BEAN_IDENTIFIERS` has exactly five entries, in bean-list order, and throws on modification. `checkRegistered` returns quietly for a set holding all five, and for a superset of them. It throws `IllegalStateException` for a set missing one identifier, with that identifier and only that one in the message. For an empty set, all five appear in declaration order. If `SyntheticBean` exposes its identifier, which it probably does for its lazy lookup, a further test can assert that the identifiers of the beans returned by `getComponents` equal `SYNTHETIC_BEAN_IDENTIFIERS`. That would catch any future bean added to the list without a matching entry in the set.

@@ -3,7 +3,7 @@
  * singleton beans and the qualifier names it recognises. No bean here has creation logic of its
  * own. Each SyntheticBean finds its creation function by its identifier string when the bean is
  * first requested, so an identifier that differs from the registered key shows up only at that
- * first request.
+ * first request, unless the startup code passes its registered keys to checkRegistered first.
  */
 package io.quarkus.arc.setup;
 
@@ -27,7 +27,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,25 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    /** Identifier of the Validator bean's creation function. */
+    public static final String VALIDATOR_ID = "jakarta_validation_Validator_cc4ad66a17b1613cb2f3c90cebaea03765ed7c62";
+    /** Identifier of the HibernateValidatorFactory bean's creation function. */
+    public static final String HIBERNATE_VALIDATOR_FACTORY_ID = "org_hibernate_validator_HibernateValidatorFactory_0a13438860acd148012034c1912c5ef4d51b8873";
+    /** Identifier of the ScheduledExecutorService bean's creation function. */
+    public static final String SCHEDULED_EXECUTOR_ID = "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51";
+    /** Identifier of the ValueRegistry bean's creation function. */
+    public static final String VALUE_REGISTRY_ID = "io_quarkus_value_registry_ValueRegistry_70832a9fe79dea83f84eed026d6a333ef3afc854";
+    /** Identifier of the command-line arguments bean's creation function. */
+    public static final String COMMAND_LINE_ARGUMENTS_ID = "java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a";
+
+    /**
+     * Every identifier that a synthetic bean of this provider looks up, in the order the beans are
+     * listed. Startup code can compare its registered keys with this set before the first request.
+     */
+    public static final Set<String> SYNTHETIC_BEAN_IDENTIFIERS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            List.of(VALIDATOR_ID, HIBERNATE_VALIDATOR_FACTORY_ID, SCHEDULED_EXECUTOR_ID, VALUE_REGISTRY_ID,
+                    COMMAND_LINE_ARGUMENTS_ID)));
+
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
         // Default plus Any lets a bean satisfy an unqualified injection point as well as any @Any
@@ -53,17 +74,17 @@
         // executor instance. The factory bean adds a Named qualifier. The String[] bean lacks
         // Default, so only @CommandLineArguments selects it.
         List<InjectableBean<?>> beans = List.of(
-                new SyntheticBean<>("jakarta_validation_Validator_cc4ad66a17b1613cb2f3c90cebaea03765ed7c62",
+                new SyntheticBean<>(VALIDATOR_ID,
                         Set.<Type> of(Validator.class, Object.class), defaultQualifiers),
-                new SyntheticBean<>("org_hibernate_validator_HibernateValidatorFactory_0a13438860acd148012034c1912c5ef4d51b8873",
+                new SyntheticBean<>(HIBERNATE_VALIDATOR_FACTORY_ID,
                         Set.<Type> of(HibernateValidatorFactory.class, ValidatorFactory.class, Object.class),
                         Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE, NamedLiteral.of("quarkus-hibernate-validator-factory"))),
-                new SyntheticBean<>("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51",
+                new SyntheticBean<>(SCHEDULED_EXECUTOR_ID,
                         Set.<Type> of(ScheduledExecutorService.class, ExecutorService.class, Executor.class, Object.class),
                         defaultQualifiers),
-                new SyntheticBean<>("io_quarkus_value_registry_ValueRegistry_70832a9fe79dea83f84eed026d6a333ef3afc854",
+                new SyntheticBean<>(VALUE_REGISTRY_ID,
                         Set.<Type> of(ValueRegistry.class, Object.class), defaultQualifiers),
-                new SyntheticBean<>("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a",
+                new SyntheticBean<>(COMMAND_LINE_ARGUMENTS_ID,
                         Set.<Type> of(String[].class, Object.class),
                         Set.of(new CommandLineArgumentsLiteral(), Any.Literal.INSTANCE)));
         // CommandLineArguments must be listed here for the literal on the String[] bean to act as
@@ -78,6 +99,25 @@
     }
 
     /**
+     * Checks that every synthetic bean of this provider has a creation function registered under its
+     * identifier, so that a mismatch fails at startup instead of at the bean's first request.
+     *
+     * @param registeredIdentifiers the keys under which creation functions are registered
+     * @throws IllegalStateException naming, in bean order, each identifier with no registered function
+     */
+    public static void checkRegistered(Set<String> registeredIdentifiers) {
+        List<String> missing = new ArrayList<>();
+        for (String identifier : SYNTHETIC_BEAN_IDENTIFIERS) {
+            if (!registeredIdentifiers.contains(identifier)) {
+                missing.add(identifier);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No creation function registered for synthetic bean(s): " + missing);
+        }
+    }
+
+    /**
      * CommandLineArguments has no members, so an empty subclass is enough: AnnotationLiteral
      * supplies annotationType, equals and hashCode.
      */
